A Bluetooth scan that has died is still treated as running. If the platform reports that a scan failed to start, or the user switches Bluetooth off during a scan and then on again, every later request to start scanning is silently ignored until someone calls `stopScan`. The user sees no nearby devices, and nothing explains why.

A scan that failed, or that ended because Bluetooth went off, should no longer count as running, so that the next start request really starts one. Starting while a scan is genuinely active should still do nothing, and scanning should not resume by itself.

The whole problem sits in the `scanning` flag. `startScan` only proceeds when `isBluetoothOn() && !scanning && leScanner != null` holds, and it sets `scanning = true` right after it hands `scanCallback` to the scanner. The only place that sets the flag back to false is the last statement of `stopScan`. So the flag records that a start was requested and no stop has followed, which is not the same as a scan being alive.

The first way these two drift apart is a failed start. The platform's `startScan` returns nothing, and it reports most failures later through `ScanCallback.onScanFailed`. The callback object here overrides only `onScanResult`, so the failure goes to the empty default implementation. By then the flag is already true, and no result will ever arrive for that scan.

The second way is the adapter being switched off. The system drops running scans when that happens and does not restore them when the adapter comes back. `onScanResult` checks `isBluetoothOn()`, but that only guards the handling of results and never touches the flag. If nobody calls `stopScan` in between, the flag survives the off and on cycle.

A concrete sequence shows the first case. A start is requested and `scanning` becomes true, then the platform calls `onScanFailed` with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, whose value is 2. Today nothing reacts, so the next `startScan` evaluates `!scanning` as false and skips its body. With the new handling, error 2 sets `scanning` back to false, and the next `startScan` clears `deviceMap` and starts a scan.

The second case runs the same way. With a scan active, the adapter goes through `STATE_TURNING_OFF` (13), `STATE_OFF` (10), `STATE_TURNING_ON` (11) and `STATE_ON` (12). Today `scanning` is still true at the end, and another `initBluetooth`, which leads to `startScan`, has no effect. With the change, the flag drops at state 13, state 10 finds nothing left to do, and states 11 and 12 are ignored. The next start request then finds Bluetooth on and `scanning` false, so it goes ahead.

One error code needs the opposite treatment. `SCAN_FAILED_ALREADY_STARTED`, with value 1, means that this same callback is already registered with the scanner, so a scan is in fact running. If I cleared the flag there, `stopScan` would skip the scanner call because it requires `scanning`, and the radio would keep scanning with no way to end it from here. For that code I leave the flag set and only log it.

A simpler idea is to let `startScan` always stop and restart, ignoring the flag. That would empty `deviceMap` on every repeated call, so a second request during a healthy scan would throw away devices already found. Android also limits how often an app may start scans within a short period. Callers request a start through `initBluetooth` without checking first whether a scan is running, so the early exit for an active scan is worth keeping.

Another idea is to reset the flag inside `startScan` whenever `isBluetoothOn()` returns false. That helps only if someone happens to request a start while the adapter is off. In the common case the user toggles Bluetooth between two requests, and both requests see it enabled. The app has to be told about the transition, so I listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. The receiver is registered when a scan starts and unregistered when the scan stops counting as active, so it exists only as long as it is needed.

The receiver goes on `activity.applicationContext` rather than on the activity itself. The `activity` property is rebound over the life of the shared instance, so registering on one activity and unregistering on another would throw. An activity that is destroyed during a scan would also leak the receiver. The application context avoids both problems. The action is a protected system broadcast, so it needs no exported flag at registration on recent Android versions.

Registration and unregistration have to stay paired, because unregistering a receiver that is not registered throws `IllegalArgumentException`. I therefore put the reset in one private function that returns at once when `scanning` is already false, and otherwise clears the flag and unregisters. `stopScan`, the failure callback and the receiver all go through it. This keeps a `stopScan` without a preceding start harmless, and the same holds for a `stopScan` that arrives after Bluetooth has already gone off.

Threading matters a little more than before, since callbacks now change the state as well. Failures and broadcasts arrive on the main thread, while nothing forces `startScan` to be called there. If a failure were handled between the scanner call and `scanning = true`, the flag would end up stuck again. Marking `startScan`, `stopScan` and the reset function `@Synchronized` makes such a failure wait until the start has finished its bookkeeping. The lock is reentrant, so `stopScan` can call the reset function while holding it.

I deliberately do not restart scanning when Bluetooth returns. Whether a scan is still wanted at that point is for the screen that asked for it to decide, and a surprise restart would also empty `deviceMap`. Tests should pin down that error 2 allows a second start while error 1 does not, and that `stopScan` still reaches the scanner after error 1. They should also check that states 13 and 10 in sequence unregister the receiver exactly once, that a start after an off and on cycle reaches the scanner, and that a second start during a healthy scan leaves `deviceMap` alone. The overview comment at the top should mention these new ways for a scan to end, since it currently names only `stopScan`.

@@ -6,7 +6,9 @@
  * the Bluetooth system service. initBluetooth must run first so that leScanner is set. It then
  * goes through startScanIfPermitted to startScan, and scanCallback feeds onDeviceFound, which
  * skips known addresses before calling parseScanResult. The getters read fields back from stored
- * records, and stopScan ends the scan using the same callback object.
+ * records, and stopScan ends the scan using the same callback object. A scan also counts as ended
+ * when the platform reports that it failed or when the Bluetooth adapter is switched off, so that
+ * a later startScan can begin a new one.
  */
 package com.mm.android.deviceaddbase.bluetooth
 
@@ -18,7 +20,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import ble.BlueScanRecord
@@ -101,6 +106,33 @@
                 if ((result?.scanRecord?.getManufacturerSpecificData(0x4844) != null)) {
                     onDeviceFound(result)
                 }
+            }
+        }
+
+        /**
+         * The platform reports a scan that could not start here, usually after startScan has
+         * returned. SCAN_FAILED_ALREADY_STARTED means this callback is still registered, so the
+         * scan stays marked as running and stopScan can end it.
+         */
+        override fun onScanFailed(errorCode: Int) {
+            LogUtil.d("ftc", "onScanFailed= $errorCode")
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                clearScanState()
+            }
+        }
+    }
+
+    /**
+     * Registered only while a scan is marked as running. The system drops running scans when the
+     * adapter goes off and does not restore them, so the mark has to go as well. Nothing is
+     * restarted when the adapter comes back on.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                LogUtil.d("ftc", "bluetooth off, state= $state")
+                clearScanState()
             }
         }
     }
@@ -294,6 +326,7 @@
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun startScan() {
         // deviceMap is cleared before each new scan so devices are reported again. The null filter
         // list passes every device to the callback, which does the filtering.
@@ -306,10 +339,16 @@
                 scanCallback
             )
             scanning = true
+            // The application context is used because activity may be rebound before the scan ends.
+            activity.applicationContext.registerReceiver(
+                adapterStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
         }
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun stopScan() {
         // The scanner is stopped only while Bluetooth is on and a scan is marked, but the flag is
         // reset either way.
@@ -319,6 +358,20 @@
                 LogUtil.d("ftc , Thread = ${Thread.currentThread().name}", "stopScan")
             }
         }
+        clearScanState()
+    }
+
+    /**
+     * Marks the scan as ended and unregisters adapterStateReceiver. Does nothing when no scan is
+     * marked, so the receiver is never unregistered twice. Synchronized with startScan, so a
+     * failure reported during a start is handled only after the scan has been marked.
+     */
+    @Synchronized
+    private fun clearScanState() {
+        if (!scanning) {
+            return
+        }
         scanning = false
+        activity.applicationContext.unregisterReceiver(adapterStateReceiver)
     }
 }
